The forum gallery forgets where the reader was whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. It starts again from the first page at the top, so someone several pages down has to scroll and wait through all of it again. When the gallery is recreated, it should bring back as many pages as had been asked for and return to the same place in the grid, with the refresh indicator turning meanwhile. A fresh opening, paging and pull to refresh should work as they do now.

At the end of onCreate the gallery sets isRefreshing and calls loadPage(1) whatever it was given. The savedInstanceState argument plays no part in that choice, and the page field starts at 1 in every new instance. So a recreated gallery is the same as a newly opened one: one page of images, seen from the top. Nothing near onCreate writes the paging state out either, so there are two halves to supply: something to save and something to do with it.

Two facts describe where a reader is. One is how far the paging has gone, which page already holds, because the scroll listener increments it before it calls loadPage. The other is the grid position, which StaggeredGridLayoutManager can hand over as a Parcelable through its own onSaveInstanceState and take back through onRestoreInstanceState. I save those two and nothing else. Putting the images themselves in the Bundle is tempting because it avoids network work, but FeedGalleryVM probably is not parcelable, and a long gallery could outgrow what saved state is meant to carry. Fetching again costs requests but also survives process death.

The simplest restore would be to let each finished page start the next through loadPage. I decide against it because of bindToLifecycle. A subscription made in onCreate normally lasts until the activity is destroyed, but one made while the activity is resumed normally ends at the next pause. A chain of separate loads would therefore probably be cut if the reader switched away halfway, leaving isRefreshing true with nothing left to reset it. A single subscription started from onCreate avoids that, so restorePages builds one observable for all the pages.

That observable is Observable.range(1, page) with concatMap over the page numbers. concatMap matters, as opposed to flatMap, because it keeps the pages in order and asks for one at a time. I take one result from each page because concatMap only moves on when the inner observable completes, and whether GalleryImagesFetchAction completes after its result still has to be checked. With take(1) the restore does not depend on it. The pages are then flattened and gathered with toList, so the grid receives a single list. The ordinary loadPage path gets no take(1), so its handling of results does not change.

Both paths need the same request and the same handling of the result, so I split loadPage into fetchPage, which creates, parses and subscribes on the io scheduler, and showImages, which observes on the main thread and updates the grid. loadPage keeps its signature and is just the two together, which matters because the refresh and scroll listeners both call it. The restored list goes through showImages as page 1, since the comment on loadPage says the first page replaces the grid, and that is the right treatment for a list that stands for everything from the beginning.

Timing is the delicate part of the position. If I gave the saved layout state to the layout manager in onCreate, the first layout would run on an empty grid and the state would most likely be used up before any image arrives. So I hold it in pendingLayout and apply it after notifyDataSetChanged, when the images are in the adapter, and then clear the field so that a later refresh or further page does not jump back. The same field covers a second recreation during the restore: onSaveInstanceState prefers pendingLayout over asking the still empty grid, and page is set before the loading starts, so neither value is lost.

Take a reader on page 4 who rotates the device. Today the new instance has page at 1 and calls loadPage(1), so only the first page appears, at the top. With the new lines the Bundle carries 4 and the layout state; the recreated gallery sets page to 4, fetches pages 1, 2, 3 and 4 in turn, shows them together and returns to the saved position. The next scroll load then increments page to 5, as it would have before the rotation. For a fresh opening savedInstanceState is null, and loadPage(1) runs exactly as now.

Some smaller cases follow. A Bundle without the page key gives 1 through the default, and a null layout state skips the repositioning. If the forum has lost images meanwhile and the position is past the end, the layout manager should ignore it and start from the top. If the last page asked for was the empty one that ends the gallery, the combined list is not empty, so probably one more page gets requested before the end is recognised again. I accept that single request over storing another flag.

Restoring several pages takes longer than loading one, and the grid stays blank until all of them are in, so restorePages turns on the refresh indicator; showImages already switches it off. Errors are treated as before: the shared subscription has only a result handler, and I leave that alone here.

A test should recreate the activity from a Bundle with page at 3 and check that pages 1 to 3 are requested in order, that the adapter holds their images in that order, and that page is still 3 and isRefreshing false afterwards. A second should save state before the restored images arrive and check that the same page and layout state come out. A third should confirm that a null Bundle requests only page 1.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.activity.forum.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,15 +23,22 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * A forum's photo gallery, opened from a feed's gallery card with "melvodex_forum_id": the forum's
  * images in two columns, a page at a time as the grid reaches its end (GalleryScrollListener),
- * pulled down to start again (GalleryRefreshListener); an image opens its thread.
+ * pulled down to start again (GalleryRefreshListener); an image opens its thread. When recreated, it
+ * loads the pages it had and returns to the same place in the grid.
  */
 public class FeedGalleryActivity extends BaseToolbarActivity implements GalleryFeedAdapter.GalleryActionHost {
 
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_LAYOUT = "gallery_layout";
+
+    /** The grid position to return to once the restored images are in; null at any other time. */
+    private Parcelable pendingLayout;
     public int forumId;
     public int page = 1;
     public boolean isRefreshing;
@@ -58,7 +66,18 @@
         swipeRefresh.setOnRefreshListener(new GalleryRefreshListener(this));
         setContentView(swipeRefresh);
         isRefreshing = true;
-        loadPage(1);
+        if (savedInstanceState == null) {
+            loadPage(1);
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_LAYOUT, pendingLayout != null ? pendingLayout : layoutManager.onSaveInstanceState());
     }
 
     /** No pull to refresh while the next page loads. */
@@ -68,10 +87,41 @@
 
     /** One page of the forum's images: the first replaces the grid, the others add to it; an empty page ends it. */
     public void loadPage(final int page) {
+        showImages(fetchPage(page), page);
+    }
+
+    /** All pages up to the saved one, in order and shown together, so that the saved position exists again. */
+    private void restorePages(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        pendingLayout = state.getParcelable(STATE_LAYOUT);
+        swipeRefresh.setRefreshing(true);
+        Observable<List<FeedGalleryVM>> restored = Observable.range(1, page)
+                .concatMap(new Func1<Integer, Observable<List<FeedGalleryVM>>>() {
+                    @Override
+                    public Observable<List<FeedGalleryVM>> call(Integer number) {
+                        return fetchPage(number).take(1);
+                    }
+                })
+                .concatMap(new Func1<List<FeedGalleryVM>, Observable<FeedGalleryVM>>() {
+                    @Override
+                    public Observable<FeedGalleryVM> call(List<FeedGalleryVM> images) {
+                        return Observable.from(images);
+                    }
+                })
+                .toList();
+        showImages(restored, 1);
+    }
+
+    private Observable<List<FeedGalleryVM>> fetchPage(int page) {
         String fid = String.valueOf(forumId);
-        Observable.create(new GalleryImagesFetchAction(config, fid, page), Emitter.BackpressureMode.BUFFER)
+        return Observable.create(new GalleryImagesFetchAction(config, fid, page), Emitter.BackpressureMode.BUFFER)
                 .map(new GalleryImagesParser(config, fid))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Puts the images into the grid as the given page. */
+    private void showImages(Observable<List<FeedGalleryVM>> source, final int page) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<List<FeedGalleryVM>>() {
@@ -88,6 +138,10 @@
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setEnabled(true);
                         adapter.notifyDataSetChanged();
+                        if (pendingLayout != null) {
+                            layoutManager.onRestoreInstanceState(pendingLayout);
+                            pendingLayout = null;
+                        }
                     }
                 });
     }
